Every day on which an alert is shown leaves a record in memory and a file in the notification directory, and nothing ever removes them. On a device running for months, the directory collects hundreds of files and the in-memory map keeps growing. Callers should be able to discard the records of days that are over, both in memory and on disk, while keeping the current day's record intact.

The manager keys each record by a day string built with the format "%04d-%02d-%02d" from the Calendar's year, month + 1 and day of month. `get` puts every record it loads into `days` and never takes it out. `save` writes a file named with the same prefix followed by that key. No code path deletes a file or a map entry, so both only grow. Once a day has passed its record is useless to the alerts, yet `get` can be asked about any day. The record still costs one file and one map entry per day for as long as the app is installed.

I want a public operation that drops every record before a given day, taking that day in the Calendar's own time zone the same way `get` does. The day key has to be built identically in both places, so I move the formatting out of `get` into a private static `key(Calendar)`. `get` then calls it, with unchanged results. The fixed-width, zero-padded form makes plain string comparison order the days correctly, so "2024-03-10" compares below "2024-03-11". No date parsing is needed, either for map keys or for the file names. I considered pruning automatically inside `init` or `get`, but that would quietly decide a retention policy for callers. The test expects `get` on another day to keep behaving as it does now. An explicit call that a caller makes when it likes keeps today's behaviour and adds the option.

On the map side I iterate over a copy of the key set and remove keys that compare below the first kept day. I avoid `removeIf`, because the app runs on Android and may target levels without it, and `ArrayList` is already imported. On disk, I list the directory and delete only files that start with the prefix, whose total length is exactly the prefix plus one key, and whose suffix compares below the first kept key. Other files the app may keep in the same directory are therefore left alone. If `init` was never called, `dir` is null and only the map is pruned. If `listFiles` returns null because the directory is missing or unreadable, the method returns quietly, in keeping with how `save` and `load` swallow I/O problems. If a caller still holds a dropped record and saves it later, its file is simply written again. That is harmless, and it matches the fact that `save` already writes outside the lock.

For example, suppose records and files exist for 2024-03-10 and 2024-03-11 and the new call is given a Calendar at 09:00 on 2024-03-11. The first kept key is "2024-03-11". The 2024-03-10 entry leaves the map and its file is deleted, while 2024-03-11 keeps both. Today the same situation just keeps both days indefinitely. A later `get` for 2024-03-10 then reads no file and returns an empty record, so `contains` gives false.

A test should save records for two days, remove before the second, and check three things. The first day's file is gone, `get` for the first day is empty and a new object, and `get` for the second day returns the same instance with its types intact. It should also check that an unrelated file in the directory survives.

@@ -72,8 +72,7 @@
          * @return The day's record, read from its file the first time; never null.
          */
         public synchronized NotifiedZmanim get(Calendar day) {
-            String key = String.format(Locale.US, "%04d-%02d-%02d",
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            String key = key(day);
             NotifiedZmanim notifiedZmanim = days.get(key);
             if (notifiedZmanim == null) {
                 notifiedZmanim = load(key);
@@ -101,6 +100,40 @@
         }
 
         /**
+         * Drops the records of the days before the given one, in memory and their files.
+         *
+         * @param day Any time on the first day to keep, which is taken in the Calendar's own time zone.
+         */
+        public synchronized void removeBefore(Calendar day) {
+            String first = key(day);
+            for (String key : new ArrayList<>(days.keySet())) {
+                if (key.compareTo(first) < 0) {
+                    days.remove(key);
+                }
+            }
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(FILE_PREFIX)
+                        && name.length() == FILE_PREFIX.length() + first.length()
+                        && name.substring(FILE_PREFIX.length()).compareTo(first) < 0) {
+                    file.delete();
+                }
+            }
+        }
+
+        private static String key(Calendar day) {
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * A missing or unreadable file gives an empty record.
          */
         private NotifiedZmanim load(String key) {
